The work order details screen starts several requests that show the shared loading view. Each request hides it as soon as it finishes, even if another request is still running. Opening the screen can therefore drop the spinner while the work order or the usage guide is still loading. The record-open report never shows the spinner, yet its failure hides it and cuts off another request's indicator.

The loading view should appear when the first such request starts. It should disappear only after every request that showed it has finished, whether it succeeded or failed.

Today every loading request in the presenter uses the same simple pattern. getOneWorkOrderById, getVipInfo, getTextUsageGuide, getOneNeedConfirmfile, commitVerify and getUploadUrl each call mvpView.showLoading() before subscribing. Their callbacks then call mvpView.hide() on the success branch and again in onFailure. Non-1 statuses are routed from onSuccess into onFailure, so each request hides exactly once. That is correct when only one request is in flight at a time.

The view is single and shared, though. The activities that create this presenter pass themselves as that one view, so there is one spinner for all requests. When two loading requests overlap, the first to settle hides the spinner while the second is still waiting. Take getOneWorkOrderById and getVipInfo started back to back, which is likely on a details screen. If the VIP info comes back first with status 1, the present lines call mvpView.hide() right away. The user then sees a finished-looking screen while the work order itself is still loading.

upClickOpenEvent is worse in a quieter way. It never calls showLoading, but its onFailure calls mvpView.hide(). A failed record-open report can therefore hide the spinner that belongs to a completely different request. That report is fire-and-forget, so the hide call there has no reason to exist.

What I want is a count of outstanding loading requests. The view is shown when the count rises from 0 and hidden when it returns to 0. I keep it in the presenter as a plain int, pendingLoadingCount. Callbacks and view access here probably all run on the main thread, since the callbacks already touch the view directly and the Android view layer requires that. So I do not reach for atomics or locks, which would suggest a concurrency story the rest of the class does not have.

A bare counter with increment and decrement calls at each site would be fragile. Several callbacks route onSuccess into onFailure, and a future change could easily release twice on one path. One request would then release another's share. So each request gets its own small LoadingTicket from beginLoading(). The ticket remembers whether it has been released and ignores any later release. That makes release idempotent per request, which is the property that actually matters, and the double-decrement risk is gone by construction. I also floor the counter at 0 as a second safety net.

I considered the alternative the code itself hints at: just dropping the hide() calls from all but one "main" request, say getOneWorkOrderById. That couples correctness to which response happens to arrive last and to which methods a given screen calls. The two activities creating this presenter probably call different subsets. A reference count works no matter which subset is in play.

Inside each method I replace the showLoading() call with a final local ticket taken before resetAppStores. Every mvpView.hide() becomes loading.release(). The order within each callback stays as it is: the release happens where hide() used to be, before the view callback or the toast. So if a view callback starts another request synchronously, the count has already dropped and the new request shows the spinner again. The ticket is final because the anonymous ApiCallback classes capture it.

commitVerify needs a slightly different shape. It guards every view access with a null check, and the hide() calls sit inside those checks today. If I left release() inside them, a null view would leak a share and keep the count above 0 forever. So release() moves in front of the guard, and only the Toasty call stays inside it. release() checks mvpView itself before calling hide(), and beginLoading() does the same before showLoading(). Under a non-null view, commitVerify behaves exactly as now; the other methods never had a null view to begin with.

upClickOpenEvent's onFailure becomes empty, since the request never took a share. getGroupDetail already shows no loading view and stays untouched. In getUploadUrl the failure branch keeps showing no message and now only releases its share. The comments that describe "the loading view is hidden on both paths" or "failure only hides the loading view" become false, so I mend them in getOneWorkOrderById, getVipInfo, upClickOpenEvent and getUploadUrl, and in the header comment.

Two worked examples. Case one: getOneWorkOrderById then getTextUsageGuide. The count goes 0 to 1 and showLoading() runs, then 1 to 2 with no second show. The guide returns status 2, so onFailure gets "参数错误" and shows the fail toast. Its release takes the count from 2 to 1, and hide() does not run; today it would. The work order then returns status 1, its release takes the count from 1 to 0, hide() runs, and the view gets onGetOneWorkOrderByIdSuccess. Case two: a lone getUploadUrl that comes back with status 0. onSuccess calls onFailure(-1, the message), which releases from 1 to 0 and hides, exactly as today. If a later change made onSuccess also release on that path, the ticket's flag would make the second release a no-op.

Edge cases. A request disposed by the presenter's subscription cleanup never reaches a callback, so its ticket is never released and the count stays high. That only happens when the view is going away, and each activity builds a fresh presenter, so the stale count dies with it. If ApiCallback's own error handling also hides the view, that would be a separate hide outside the count. I believe it probably does not touch the loading view, since every callback here hides explicitly, but that still has to be checked. showLoading() is no longer called again while the spinner is already up. Calling it repeatedly was probably idempotent anyway, so nothing visible is lost.

Nothing in the view contract changes. No new MvpView methods are needed, the same callbacks fire with the same arguments, and the same toasts and texts appear. The two activities that construct the presenter with their view compile and behave as before, except that the spinner now stays up while any loading request is outstanding. The one deliberate behavioural difference is that a failed upClickOpenEvent no longer hides anyone's spinner.

A test should drive the presenter with a fake view that counts showLoading and hide calls. Start two loading requests and check showLoading was called once. Complete the first and check hide was not called. Complete the second and check hide was called exactly once. It should also complete a request through a non-1 status, so onSuccess routes into onFailure, and verify a single release. It should fail upClickOpenEvent while another request is outstanding and check no hide occurs. Finally, it should run commitVerify with a null view and check that a following request can still show and hide the spinner.

Since getOneWorkOrderById, getVipInfo, getTextUsageGuide, getOneNeedConfirmfile, commitVerify and getUploadUrl each need the ticket in several spots, and commitVerify's guarded blocks need restructuring, I rewrite those method bodies as whole units rather than patching single lines. I keep their request building, status rules, messages and view callbacks exactly as they read now.

@@ -3,9 +3,10 @@
  * a callback on the attached view. Each method first calls resetAppStores with the client for the
  * backend that serves the request: Fwcrm, the app client, IM or the signature client. It then
  * passes the matching appStores call and an ApiCallback to addSubscription. Most callbacks treat a
- * body status of 1 as success and send any other body into the same callback's onFailure, so the
- * loading view is hidden on both paths. All callbacks report to the one view attached in the
- * constructor.
+ * body status of 1 as success and send any other body into the same callback's onFailure, so a
+ * request's share of the loading view is released on both paths. The loading view is shared: it
+ * is shown when the first such request starts and hidden only once every one of them has settled.
+ * All callbacks report to the one view attached in the constructor.
  */
 package com.garrerix.mvp;
 
@@ -45,9 +46,53 @@
         attachView(mvpView);
     }
 
+    /**
+     * Requests started with the loading view that have not settled yet. The view is shown when
+     * this count rises from 0 and hidden only when it falls back to 0, so one request finishing
+     * early no longer hides the loading view while another is still in flight. Like every view
+     * access here, it is only touched from the request methods and their callbacks, which
+     * probably all run on the main thread.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
+     * One request's share of the loading view. Only the first release counts, so a callback that
+     * routes onSuccess into onFailure, or any repeated callback, cannot give up another request's
+     * share.
+     */
+    private final class LoadingTicket {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            if (pendingLoadingCount == 0 && mvpView != null) {
+                mvpView.hide();
+            }
+        }
+    }
+
+    /**
+     * Takes a share of the loading view for one request, showing it only if no other request
+     * holds it already. The ticket must be released when its request settles; extra releases
+     * are ignored.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoadingCount == 0 && mvpView != null) {
+            mvpView.showLoading();
+        }
+        pendingLoadingCount++;
+        return new LoadingTicket();
+    }
+
     @Override
     public void getOneWorkOrderById(RequestBody params) {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         // Reset comes before the appStores call because the same appStores field serves methods
         // that target different clients.
         resetAppStores(FwcrmAppClient.getFwcrmHttp());
@@ -55,9 +100,9 @@
             @Override
             public void onSuccess(BaseModel<NewLawWorkOrderDetailsEntity> t) {
                 // Only status 1 counts as success. Any other status goes through onFailure, so the
-                // loading view is hidden on both paths.
+                // request's share of the loading view is released on both paths.
                 if (t.getStatus() == 1) {
-                    mvpView.hide();
+                    loading.release();
                     mvpView.onGetOneWorkOrderByIdSuccess(t);
                 } else  {
                     onFailure(t.getStatus(), t.getMsg());
@@ -66,7 +111,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                loading.release();
                 mvpView.showFailToast(msg);
             }
         });
@@ -74,7 +119,7 @@
 
     @Override
     public void getVipInfo() {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         // The request carries only the shared parameter map from HttpUtils.getParamsAppid, with no
         // caller input.
@@ -83,7 +128,7 @@
             @Override
             public void onSuccess(BaseModel<SetMealEntity> t) {
                 if (t.getStatus() == 1) {
-                    mvpView.hide();
+                    loading.release();
                     mvpView.onGetVipInfo(t);
                 } else  {
                     // String.valueOf turns a null message into the text "null", so onFailure
@@ -94,9 +139,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
-                // The loading view is hidden either way, but the toast is skipped when the message
-                // is null or empty.
+                loading.release();
+                // The loading share is released either way, but the toast is skipped when the
+                // message is null or empty.
                 if (mvpView != null && !TextUtils.isEmpty(msg))mvpView.showToast(msg);
             }
         });
@@ -136,7 +181,8 @@
         // The origin id is read from the stored auth info at call time.
         Map<String, RequestBody> param = HttpUtils.upLoadRecordWorker(SerializableSpTools.getAuthInfo().getOriginId(), role, record_unique);
         resetAppStores(AppClient.getAppRetrofit());
-        // The success callback does nothing, and failure only hides the loading view, so the
+        // This report never takes a share of the loading view, so neither callback touches it:
+        // a failure here must not hide the indicator of another request still in flight. The
         // caller gets no result.
         addSubscription(appStores.upWorkerOpenRecord(param), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
@@ -146,7 +192,6 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
 
             }
         });
@@ -154,13 +199,13 @@
 
     @Override
     public void getTextUsageGuide() {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getTextUsageGuide(), new ApiCallback<BaseModel<ConfigEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<ConfigEntity> t) {
                 if (t.getStatus() == 1) {
-                    mvpView.hide();
+                    loading.release();
                     mvpView.onGetTextUsageGuideSuccess(t);
                 } else  if (t.getStatus() == 2) {
                     onFailure(t.getStatus(), "参数错误");
@@ -171,7 +216,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                loading.release();
                 mvpView.showFailToast(msg);
             }
         });
@@ -186,7 +231,7 @@
         Map<String, String> map=new HashMap<>();
         map.put("file_id",params);
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(map);
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         resetAppStores(FwcrmAppClient.getFwcrmHttp());
         addSubscription(appStores.getOneNeedConfirmfile(requestBody), new ApiCallback<BaseModel<ConfirmHeightBean>>(mvpView) {
             @Override
@@ -198,13 +243,13 @@
                     onFailure(-1, (t == null) ? "网络异常" : t.getMsg());
                     return;
                 }
-                mvpView.hide();
+                loading.release();
                 mvpView.onGetOneNeedConfirmfile(t.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                loading.release();
                 if (mvpView != null)mvpView.showToast(msg);
             }
         });
@@ -215,7 +260,9 @@
     public void commitVerify(Map<String, RequestBody> params) {
         // Unlike the other requests here, every view access in this method is guarded by a null
         // check.
-        if (null != mvpView)mvpView.showLoading();
+        // The share is taken and released even without a view, so a missing view cannot leave
+        // the loading count raised; the ticket itself only touches the view when it is present.
+        final LoadingTicket loading = beginLoading();
         resetAppStores(SignatureClient.getSignatureHttp());
         addSubscription(appStores.commitVerify(params), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
             @Override
@@ -223,24 +270,24 @@
                 // Status is not checked here. Any body with non-null data counts as success, and
                 // its infos and number are handed to the view.
                 if (null == t ||t.getData() == null) {
+                  loading.release();
                   if (null != mvpView  ) {
-                      mvpView.hide();
                       // Missing data and a transport failure show the same fixed toast through
                       // Toasty, using the view's context.
                       Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
                   }
                     return;
                 }
+                loading.release();
                 if (null != mvpView  ) {
-                    mvpView.hide();
                     mvpView.setSignatureInfo(t.getData().getInfos(), t.getData().getNumber());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading.release();
                 if (null != mvpView  ) {
-                    mvpView.hide();
                     Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -265,24 +312,24 @@
         map.put("down_userphone", SerializableSpTools.getAuthInfo().getPhone());
 
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(map);
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         resetAppStores(FwcrmAppClient.getFwcrmHttp());
         addSubscription(appStores.getUploadUrl(requestBody), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<String> t) {
                 if (null == t || t.getStatus() != 1 || t.getData() == null) {
-                    // Same failure rule as getOneNeedConfirmfile, but onFailure here only hides
-                    // the loading view and shows no message.
+                    // Same failure rule as getOneNeedConfirmfile, but onFailure here only releases
+                    // this request's share of the loading view and shows no message.
                     onFailure(-1, String.valueOf((t == null) ? "网络异常" : t.getMsg()));
                     return;
                 }
-                mvpView.hide();
+                loading.release();
                 mvpView.onGetUploadUrl(t.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                loading.release();
             }
         });
 
